BarcodeDialog always turns keep-screen-on on when it appears and off again when it goes away. A host screen that already keeps the display awake therefore loses that as soon as the dialog closes. Let callers of BarcodeDialog opt out with a keepScreenOn parameter, so that the dialog leaves the screen state alone. Existing calls, and the tracked dialog, must behave as they do today.

BarcodeContent runs lockOrientationEffect inside a DisposableEffect keyed on Unit, with no condition around it. According to the header comment, this enables keep-screen-on and returns an OrientationUnlockEffect that disables it when the content leaves composition. That is right when the dialog is the only part of the UI that cares about the display. It is wrong when the host has already asked for the screen to stay on, because nothing here records the earlier state, and disposal simply switches the setting off. BarcodeDialog takes only barcode, title and description, so a caller has no way to prevent this.

I could try to remember whether keep-screen-on was already active and restore it on dispose. That would mean changing what OrientationUnlockEffect does, and it would still be fragile if the host changed its mind while the dialog was open. The host knows whether it manages the screen itself, so an explicit keepScreenOn parameter on BarcodeDialog, passed through to BarcodeContent, is simpler and more predictable. It defaults to true and comes last in the parameter list, so existing positional and named calls in source still compile and still get the effect.

Inside BarcodeContent I prefer to put the whole DisposableEffect under an if, rather than branch inside the effect. Skipping only the enable call would not be enough, since the returned OrientationUnlockEffect would still switch the setting off at the end, which is exactly the problem. With the condition outside, Compose also handles a value that changes while the dialog is open: going from true to false removes the effect from composition and disposes it, and going from false to true enters it afresh. The key can stay Unit, so a later context change still does not re-run the effect.

Take a host that keeps the screen on and shows BarcodeDialog with barcode "12345" and title "Card". Today the dialog enables keep-screen-on a second time, and closing it disables the setting, so the host's display can then time out. With keepScreenOn = false, the same call renders the same sheet, lockOrientationEffect never runs, and the host's setting survives the close. Without the argument, the call enables and disables the setting just as it does now. A null description still becomes an empty string in either case.

The tracked variant hands off to BarcodeDialog, so it picks up the default and needs no change. The header comment does need one, because it says without qualification that the screen is kept on. A Compose test should check that the window's keep-screen-on flag, set beforehand by the host, is still set after a dialog with keepScreenOn = false is shown and removed. It should also check that the default call sets the flag while shown and clears it afterwards, and that switching the argument from true to false during display clears it.

@@ -1,10 +1,10 @@
 /*
- * Shows a barcode card inside a sheet and keeps the screen on while it is displayed.
+ * Shows a barcode card inside a sheet and, by default, keeps the screen on while it is displayed.
  * BarcodeDialogWithTracking records a content-shown event, then hands off to BarcodeDialog, which
  * turns a null description into an empty string and passes the current context to BarcodeContent.
  * BarcodeContent's disposable effect enables keep-screen-on and returns an OrientationUnlockEffect
- * that disables it when the content leaves composition. The navigator extensions open the same
- * barcode as a route.
+ * that disables it when the content leaves composition; with keepScreenOn = false the effect is
+ * left out altogether. The navigator extensions open the same barcode as a route.
  */
 package app.barcode
 
@@ -32,12 +32,15 @@
     barcode: String,
     title: String,
     description: String,
-    context: Context
+    context: Context,
+    keepScreenOn: Boolean
 ) {
     // Keyed on Unit, so this runs once on entering composition and is disposed on leaving it; a
-    // later context change does not re-run it.
-    DisposableEffect(Unit) {
-        lockOrientationEffect(context, this)
+    // later context change does not re-run it. Turning keepScreenOn off also disposes it.
+    if (keepScreenOn) {
+        DisposableEffect(Unit) {
+            lockOrientationEffect(context, this)
+        }
     }
     SheetContainer {
         BarcodeCard(
@@ -48,17 +51,23 @@
     }
 }
 
+/**
+ * Pass [keepScreenOn] = false when the host screen manages keep-screen-on itself. The dialog then
+ * neither enables it when shown nor disables it when dismissed.
+ */
 @Composable
 fun BarcodeDialog(
     barcode: String,
     title: String,
-    description: String? = null
+    description: String? = null,
+    keepScreenOn: Boolean = true
 ) {
     BarcodeContent(
         barcode = barcode,
         title = title,
         description = description ?: "",
-        context = LocalContext.current
+        context = LocalContext.current,
+        keepScreenOn = keepScreenOn
     )
 }
 
